The grades list only loads when its view is created or when the student swipes. If a student leaves the screen open, or comes back to it from another app an hour later, it still shows the old grades and nothing requests new ones.

The list should reload by itself once its last request is ten minutes old, both while it is in front and on return to it. It should make no requests while in the background. A host should be able to choose another interval through an Integer under "com.melralor.autoReloadMinutes" in the content map, with zero or less turning this off.

The fragment asks for grades at two moments today. onCreateView calls executeTask(false,courseSelected), and onRefresh calls executeTask(true,courseSelected) when the student swipes. onResume looks like a third, but it only takes the last update and the list size from GradesModel and passes them to the two label helpers. Returning to the screen therefore repaints what is already held and asks for nothing.

That matters most for this kind of screen. A student who waits for a mark opens the list, switches to another app and comes back. The view is usually still alive, so onCreateView does not run again, and the student sees an old list unless they think to swipe. Leaving the list open has the same result.

The smallest answer would be an executeTask call in onResume. I reject it because onResume also follows onCreateView, so every opening would send two requests in a row, and every short interruption would send one more. What I need is the age of the last request, and executeTask is the one place through which both existing paths pass. Recording the time there covers the first load, the swipe and the new automatic reload without each caller having to remember it.

With that time known, one rule serves both halves of the need. scheduleReload computes how much of the interval is left and posts a runnable with that delay, or with no delay if the interval is already over. onResume calls it, so a return after a long absence reloads at once and an open screen reloads when its time comes. onPause removes the callback, so nothing is requested from the background, and the runnable never runs after the fragment has lost its activity.

Take the default of ten minutes, which is 600000 milliseconds. A student opens the list, leaves soon after and returns when the request is 25 minutes old. Under the present lines onResume updates the two labels and stops there. Under the new ones the age is 1500000, the remainder is -900000, Math.max turns that into 0, and the reload runs as soon as the main thread is free.

If the same student returns after four minutes, the age is 240000 and the remainder is 360000. Nothing happens on return, and the reload comes six minutes later if the list is still in front. On a first opening the age is close to zero when onResume runs, so the request from onCreateView is not doubled.

The clock needs some care. Wall time can jump when the user or the network changes it, which could trigger a reload early or hold one back for hours. SystemClock.elapsedRealtime only moves forward and counts deep sleep, so a phone that has been in a pocket reports the true age. Handler delays do not count deep sleep, but that does no harm here: the screen going off pauses the fragment, and onResume works the delay out again from the recorded time.

The automatic reload passes true, as the swipe does. I expect an unforced request may be answered from stored data, which would defeat the purpose, while the forced one is what the student would have asked for by hand. GradesTask already drives the swipe indicator through setRefreshing, so the student will probably see the usual spinner during an automatic reload, and I think that is right, since the list may change under their eyes.

A swipe has to restart the countdown. Without that, a student who swipes after nine minutes would get a second request one minute later. onRefresh therefore calls scheduleReload after executeTask, and because scheduleReload first removes whatever is pending, only one callback can be waiting. The runnable does the same after its own request, which keeps the cycle going while the list stays in front.

The shared static fields are the awkward part. executeTask hands the static key to the task, and a newer list for another course can replace that key. If the older fragment then comes back to the front, an unattended reload would pair its own course with the other key, and its grades could end up stored under the wrong one. onDestroyView already has a test for this situation, comparing mEmptyList with the label in the fragment's own view. I move that condition into ownsSharedFields and let the runnable ask it too. If the fragment no longer owns the fields, the automatic reload stops, and the swipe goes on as it does now.

The interval needs a way to be changed, because ten minutes is my judgement and not a fact about courses. The content map already carries the key and the course, so an optional entry there fits how the host talks to this fragment. If the entry is absent the default stands, so GradesActivity needs no change. A host that passes 0 gets today's behaviour back, and a negative number does the same. A value of another type, such as the text "5", is ignored and leaves ten minutes in place. I make the entry name a public constant so that a host does not have to repeat the literal.

There is one imprecision I accept. The unforced load in onCreateView counts as a request even if it turns out to be served from stored data, so in that case fresh grades may take one interval longer. Basing the age on GradesModel's own last update would be more exact, but this class only passes that value on to a label helper, and I would have to check its type and meaning first. A failed request also counts, which means an offline device tries once per interval and not in a tight loop. How the task reports such a failure still has to be checked, since a message every ten minutes could annoy.

Two comments have to follow the change. The file header lists when the task starts, and the note in onCreateView names onRefresh as the caller that passes true, which is no longer the full story. The public static fields keep their names and meaning, so GradesTask's checks on key and isVisible work as before, and the posted runnable can only run after onResume has set isVisible to true.

A test should control the clock and count the tasks started. It should pin that opening the list starts exactly one, that resuming at four minutes starts none at once, and that resuming at 25 minutes starts one forced request. It should also check that a swipe pushes the next reload a full interval away, that pausing leaves nothing pending, that 0 in the content map never schedules anything, and that a fragment whose label is no longer the one in mEmptyList does not reload by itself.

@@ -4,13 +4,17 @@
  * holds and starts a GradesTask, and a swipe starts the task again with forced refresh. Task
  * parameters come from the app's private shared preferences plus the course. The adapter,
  * empty-list label, swipe layout, key and host activity sit in public static fields, which
- * onDestroyView clears, and isVisible follows resume and pause.
+ * onDestroyView clears, and isVisible follows resume and pause. Between resume and pause the list
+ * also reloads by itself, with forced refresh, once its last request is older than an interval
+ * that the content map may set.
  */
 package com.melralor.es.ue.grades;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,33 @@
     public static GradesAdapter mAdapter;
     public static GradesActivity activity;
 
+    /**
+     * Name of an optional Integer in the content map: how many minutes after its last request the
+     * list reloads by itself. Zero or less turns the automatic reload off.
+     */
+    public static final String AUTO_RELOAD_MINUTES = "com.melralor.autoReloadMinutes";
+    private static final int DEFAULT_AUTO_RELOAD_MINUTES = 10;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    private int mAutoReloadMinutes = DEFAULT_AUTO_RELOAD_MINUTES;
+    /**
+     * When the last request started, on the elapsedRealtime clock, which counts deep sleep and
+     * ignores changes to the wall time.
+     */
+    private long mLastRequestAt;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // A newer list may have replaced the static key; reloading with it would mix this
+            // course with the other list's key, so the automatic reload ends here.
+            if (ownsSharedFields()) {
+                executeTask(true, courseSelected);
+                scheduleReload();
+            }
+        }
+    };
+
     public GradesListFragment() {
     }
 
@@ -63,6 +94,11 @@
             HashMap<String, Object> content = (HashMap<String, Object>) bundle.getSerializable("com.melralor.content");
             key = (String) content.get("com.melralor.key");
             courseSelected = (CourseVO) content.get("course");
+            // Optional; the default interval stands when the host passes no Integer.
+            Object minutes = content.get(AUTO_RELOAD_MINUTES);
+            if (minutes instanceof Integer) {
+                mAutoReloadMinutes = (Integer) minutes;
+            }
         }
         activity.setTitle(getString(R.string.grades_list_title_text_view));
         // Hides the host's professor tabs, which this list does not use.
@@ -91,7 +127,8 @@
         NotificationCore.markRead("grd", null, courseSelected.getCourseId());
 
         isVisible = true;
-        // Starts a fetch without forcing refresh; onRefresh passes true instead.
+        // Starts a fetch without forcing refresh; onRefresh and the automatic reload pass true
+        // instead. onResume plans the first automatic reload.
         executeTask(false,courseSelected);
         return rootView;
     }
@@ -99,6 +136,8 @@
     @Override
     public void onRefresh() {
         executeTask(true,courseSelected);
+        // The swipe counts as a request, so the automatic reload waits a full interval again.
+        scheduleReload();
     }
 
     /**
@@ -133,6 +172,29 @@
         task.setForceRefresh(forceRefresh);
         task.setKey(key);
         task.executeTask(GradesConstants.ACTION_GET_GRADES, GradesConstants.GRADES_GRD_BY_COURSE_CLIENT,getParameters(course));
+        mLastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the last request reaches the interval, or for
+     * right now if it is already older. Replaces a reload planned before, so at most one waits.
+     */
+    private void scheduleReload(){
+        mReloadHandler.removeCallbacks(mReload);
+        if (mAutoReloadMinutes <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestAt;
+        long remaining = mAutoReloadMinutes * MINUTE_IN_MILLIS - age;
+        mReloadHandler.postDelayed(mReload, Math.max(0, remaining));
+    }
+
+    /**
+     * True while the public static fields still belong to this fragment's view, and false once
+     * another instance has replaced or cleared them.
+     */
+    private boolean ownsSharedFields(){
+        return getView() != null && mEmptyList == getView().findViewById(R.id.grades_empty_list_textview);
     }
 
     @Override
@@ -143,11 +205,15 @@
         FragmentMelralor.updateLastUpdate(GradesModel.getInstance().getLastUpdate(key), activity);
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, GradesModel.getInstance().getGradesList(key).size());
         isVisible = true;
+        // Reloads at once if the last request is too old, otherwise when it becomes so.
+        scheduleReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No requests from the background; onResume plans the reload again.
+        mReloadHandler.removeCallbacks(mReload);
         isVisible = false;
     }
 
@@ -155,7 +221,7 @@
     public void onDestroyView() {
         // Clears the shared statics only if the stored empty-list label belongs to this fragment's
         // view, so destroying an older instance leaves a newer one's fields intact.
-        if (getView() != null && mEmptyList == getView().findViewById(R.id.grades_empty_list_textview)) {
+        if (ownsSharedFields()) {
             isVisible = false;
             activity = null;
             mAdapter = null;
